Trace levels can be set on a single trace logger or on the root trace category, with nothing in between. Someone who wants verbose tracing for one package has to turn it on everywhere, and even then loggers that carry a level of their own do not follow.

Let callers set the trace level for a category and everything below it in one call. It should override levels those loggers already have, and also hold for loggers first requested afterwards. When settings overlap, the latest wins. Programs that never use this must see no change.

The static way to change trace levels today is setRootLevel, which fetches the logger for PREFIX_TRACE and sets its level. Its comment states the limit plainly: only trace loggers without a level of their own follow. That makes it both too broad and too weak. It reaches every package at once, yet it skips any logger that has its own level, whether that level comes from configuration or from code.

The gap matters to the command-line tools. Several of them call setRootLevel with Level.VERBOSE, and one sets the same level on the root and then again on its own logger. The second call is probably there because the root setting alone is not certain to reach that logger. Repeating this by hand for every class in a package is not practical, since the caller would have to know all the classes.

The obvious shortcut is to fetch the logger for a package category and call setLevel on it. That narrows the scope but keeps the weakness: a class below the package with its own level still ignores it. What I want is an explicit level on each logger in the tree, and loggerCache already makes that possible. It maps each full category to its one TraceLog and never drops an entry, so walking it finds every trace logger that has been requested so far.

Walking the cache is only half the job, because loggers appear on first request. A tool that sets a level early in startup would miss every class loaded afterwards, and the outcome would depend on class loading order. So I keep the requested levels in a second map, treeLevels, and getLogger applies the matching ones when it creates an instance, before that instance goes into the cache. An instance that is already cached does not have them applied again, so a later setLevel on a single logger stands.

Order between overlapping trees needs a clear rule, and the latest call is the one people expect to win. A LinkedHashMap gives me that in call order: getLogger goes through the entries from oldest to newest, and the last match is the level that stays. Putting an existing key again in a LinkedHashMap keeps its old position, so setTreeLevel removes the category before it puts it. Otherwise setting com.foo, then com.foo.bar, then com.foo again would give new loggers under com.foo.bar the second call's level, while cached ones have the third's.

Matching has to respect the dots. A plain prefix test would make com.foo catch com.foobar as well. The helper isInTree accepts either the exact category or one that starts with the tree category followed by a dot. A nested class such as com.foo.Bar$Baz is therefore inside com.foo but not inside com.foo.Bar, which agrees with a hierarchy split on dots. The bare trace root never matches, because a tree category always has the trace prefix, a dot and a name.

Take a logger for com.foo.Bar that has its own level of ERROR. Today setRootLevel(Level.VERBOSE) sets VERBOSE on trace, and trace.com.foo.Bar stays at ERROR. With the new method, setTreeLevel("com.foo", Level.VERBOSE) finds the key trace.com.foo.Bar, sees that it starts with trace.com.foo. and sets VERBOSE on it directly. If com.foo.Late is requested for the first time afterwards, getLogger creates it and sets VERBOSE before caching it. A logger for com.foobar.Baz is left alone in both cases.

Both the walk and the creation path touch the two maps, so setTreeLevel is synchronized on the class just as getLogger is. A logger being created at the same moment is then either in the cache before the walk or created after the level is recorded, and cannot slip between the two. The cost is calling setLevel while holding the lock. getLogger already calls LogFactory.getLogger under that lock, so I accept that, though it is worth checking that the wrapped logger never calls back into trace logger creation from another thread it waits on.

Existing callers see nothing different. setRootLevel keeps its signature and its body, and while treeLevels is empty the loop in getLogger does nothing. One consequence deserves a sentence in the documentation: a logger set through its tree now has its own level, so it stops following the root. I do not offer a way to undo this, because the previous levels are not recorded, and guessing at them would be worse than asking the caller to set the level they want.

Tests should pin down a cached logger with its own level being overridden, a logger requested after the call receiving the level, and com.foobar staying untouched when com.foo is set. They should also cover the repeated sequence of com.foo, com.foo.bar and com.foo for both cached and new loggers, and a single setLevel after the tree call surviving another request for the same logger. Since both maps are static, each test needs category names of its own.

@@ -5,6 +5,7 @@
 import com.rsa.ims.logging.RsaLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,11 @@
      * One TraceLog per full category, created on first request. Entries are never removed.
      */
     private static Map<String,TraceLog> loggerCache = new HashMap<String,TraceLog>();
+    /**
+     * Levels requested through setTreeLevel, by full category, oldest request first. Kept so that
+     * loggers created later get them too.
+     */
+    private static Map<String,Level> treeLevels = new LinkedHashMap<String,Level>();
     public static final String RETURN_DATA_IS_NOT_TRACED = "Return data is sensitive"; //$NON-NLS-1$
 
     private RsaLogger logger = null;
@@ -39,7 +45,8 @@
      * Wrapper around {@link LogFactory#getLogger(String, String)}
      * 
      * @param fullCategory fully categorized logger category
-     * @return TraceLog
+     * @return TraceLog; a new one starts with the latest level set for a tree that
+     * contains the category, if there is one
      */
     private static synchronized TraceLog getLogger(String fullCategory)
     {
@@ -47,6 +54,14 @@
         if (traceLogger == null)
         {
             traceLogger = new TraceLog(LogFactory.getLogger(fullCategory, FQCN));
+            // The latest matching request is applied last, so it wins.
+            for (Map.Entry<String,Level> treeLevel : treeLevels.entrySet())
+            {
+                if (isInTree(fullCategory, treeLevel.getKey()))
+                {
+                    traceLogger.setLevel(treeLevel.getValue());
+                }
+            }
             loggerCache.put(fullCategory, traceLogger);
         }
         return traceLogger;
@@ -192,11 +207,42 @@
 
     /**
      * Sets the level of the root "trace" category, which every trace logger without a level
-     * of its own follows.
+     * of its own follows. Use {@link #setTreeLevel(String, Level)} to reach loggers that do
+     * have one.
      */
     public static void setRootLevel(com.rsa.ims.logging.Level level)
     {
         getLogger(PREFIX_TRACE).setLevel(level);
+    }
+
+    /**
+     * Sets the level of every trace logger for the given category and the categories below it,
+     * including loggers that have a level of their own and loggers first requested later.
+     * Loggers set this way no longer follow the root level. A later call for an overlapping
+     * tree, or a later setLevel on a single logger, wins.
+     *
+     * @param category package or class name without the "trace." prefix, such as "com.foo"
+     * @param level level for the whole tree
+     */
+    public static synchronized void setTreeLevel(String category, Level level)
+    {
+        String treeCategory = new StringBuilder(PREFIX_TRACE).append(".").append(category).toString();
+        // Removing first moves a repeated category to the end, which marks it as the latest.
+        treeLevels.remove(treeCategory);
+        treeLevels.put(treeCategory, level);
+        for (Map.Entry<String,TraceLog> entry : loggerCache.entrySet())
+        {
+            if (isInTree(entry.getKey(), treeCategory))
+            {
+                entry.getValue().setLevel(level);
+            }
+        }
+    }
+
+    private static boolean isInTree(String fullCategory, String treeCategory)
+    {
+        // The dot keeps "trace.com.foobar" out of the tree "trace.com.foo".
+        return fullCategory.equals(treeCategory) || fullCategory.startsWith(treeCategory + ".");
     }
 
     /* (non-Javadoc)
